The reward-claim screen uses one fixed set of sizes whatever window it gets. On a tablet the claim card stretches across the whole width and the coins drift to the far edges. On a landscape phone the large badge, stacked above the description, uses up most of the little height there is. The card should stop growing at a comfortable width, with the coins staying around it. Short windows should get smaller artwork and tighter spacing, with the badge beside the description when there is enough width. Portrait phones and the share image must look as they do today.

The screen is built from constants. `rewardClaimContent` converts `rewardSize`, which is 110dp, to pixels before it lays anything out, the claim card takes `fillMaxWidth()` after 16dp of horizontal padding, and the four coin decorations have literal sizes and offsets. Nothing in that code asks how much space the screen has, so a portrait phone, a landscape phone and a tablet all get the same numbers.

Those numbers suit a portrait phone. In a window 360dp wide and 780dp high the card is 328dp wide and the coins peek out around its corners. In a window 1280dp wide the same modifiers make the card 1248dp wide. The decorations are aligned to the Box around the card, and that Box is as wide as the window only because the card is, so the coins end up at opposite edges of the screen.

A landscape phone has the opposite problem, because height is scarce. In a window 800dp by 360dp, `rewardDescription` stacks a badge whose icon is 126dp high, a 16dp gap and then the text. If the text needs 48dp, that section alone takes 190dp of the 360dp, before the header and the 110dp reward image are counted. Meanwhile the 768dp wide card has plenty of unused width next to the badge.

I want one place that decides the sizes for a window and one value that carries them. `RewardLayout` holds the reward size, the badge icon size, the content spacing, the card's maximum width, the decoration scale and whether the badge sits beside the text. `rewardLayoutFor` maps a width and a height to such a value. It is a plain function without composition, so its thresholds can be checked without rendering anything.

The width and height come from `BoxWithConstraints`, which takes over from the outer `Box`. Reading the screen size from the configuration is the obvious alternative, but it describes the device rather than the space this screen is given, and the two differ when the screen sits in a pane or beside navigation. `BoxWithConstraints` offers the same alignment and `matchParentSize` scope as `Box`, so the background keeps covering the full area and the children keep their drawing order.

The header, description and badge pieces also need the chosen sizes. They are probably called from inside `ChallengeClaimRewardCard`, so a new parameter would have to be threaded through code that has no interest in it. A composition local avoids that: `rewardHeader`, `rewardDescription` and `rewardBadge` keep their signatures and read `LocalRewardLayout`. Its default is the regular layout, so a call from any other screen or a preview gets today's sizes.

I provide the local only around `ChallengeClaimRewardCard`, not around the whole screen. The hidden share card is composed in the same outer container and is captured as an image, and that image should not depend on how the user holds the phone. If the share card uses any of these pieces, it still sees the regular values. `showRewardCard` itself needs no change.

Regular windows are those at least 480dp high, and they keep 110dp for the reward, 126dp for the badge icon, 16dp of spacing and a decoration scale of 1. The one new rule there is a card limit of 480dp. With 16dp of padding on each side, the limit starts to matter only when the window is wider than 512dp, so the 360dp by 780dp phone still gets a 328dp card. The 1280dp tablet gets a 480dp card in a 512dp Box, and the decorations follow that Box, so they gather around the card without any extra positioning code.

Short windows get 72dp for the reward, 80dp for the badge icon, 8dp of spacing and decorations at 0.6 of their size. The offsets have to shrink by the same factor as the sizes, otherwise the smaller coins would sit too far from the card's corners. The 135dp coin at offsets of -28dp and -68dp becomes 81dp at -16.8dp and -40.8dp. Since both values are multiplied, it makes sense to describe each decoration as data and compose them all through one helper. The null check for a missing coin moves into that helper, and the order of the decorations stays the same: the primary pair first, then the secondary pair, all before the card.

When a short window is also at least 600dp wide, the badge moves beside the description and the card limit rises to 600dp to give the pair room. In the 800dp by 360dp example the card goes from 768dp to 600dp. The description section becomes as high as the taller of the badge and the text, so with 48dp of text it takes 80dp instead of 190dp. At a density of 2, the reward image passed to the card goes from 220 pixels to 144 pixels.

A short window that is narrow, such as 400dp by 300dp in split screen, keeps the badge above the text but still uses the smaller sizes. Putting the two side by side there would squeeze the text into a thin column. The side-by-side row has a similar risk from a long badge label, because a Row measures the badge before the weighted text. I cap the badge at half of the card's maximum width, which is 300dp, so the description always keeps some room.

I considered making the card scroll vertically on short windows. That would be the more complete answer for very large font sizes, but it measures the card's content with unbounded height, and Compose throws if something inside already scrolls vertically. Whether `ChallengeClaimRewardCard` does that has to be checked first, so I leave scrolling out. An extremely short window with a long description can therefore still run out of height, just later than it does now.

Rotating or resizing gives new constraints, and the content is then composed again with a new `RewardLayout`. It is a data class, so a resize that stays within the same class of window yields an equal value and does not disturb the readers of the local. An unbounded height compares as larger than 480dp and gives the regular layout, which is the safe fallback. `rewardSize` stays public with its value of 110dp, because other code may read it, and its comment has to say that it now applies to regular windows.

Tests on `rewardLayoutFor` should pin the boundaries: a height of 480dp is regular and 479dp is compact, and among short windows a width of 600dp puts the badge beside the text while 599dp does not. A UI test at 360dp by 780dp should confirm that the card is still 328dp wide, and one at 1280dp by 800dp should confirm the 480dp limit. In the landscape case, the node tagged `challenge_claim_reward_description` should still exist and lie to the right of the badge in a left-to-right locale.

@@ -6,7 +6,8 @@
  * a share card, showRewardCard composes it and records its drawing into a graphics layer. A click
  * on that card captures the layer and emits ChallengeClaimRewardEvent.ShareImage. rewardHeader,
  * rewardDescription and rewardBadge are smaller pieces for the title row, the body text and the
- * currency badge.
+ * currency badge. The sizes and spacing of the screen come from a RewardLayout, which is chosen
+ * from the space the screen gets; the smaller pieces read it from LocalRewardLayout.
  */
 package app.bitmap
 
@@ -40,6 +41,8 @@
 import app.util.roundToPixels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,9 +51,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,15 +69,76 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * Reward image size in density-independent units; rewardClaimContent converts it to a whole number
- * of pixels for ChallengeClaimRewardCard.
+ * Reward image size in density-independent units for windows of regular height. Short windows use a
+ * smaller size, see rewardLayoutFor.
  */
 val rewardSize = 110.dp
+
+/** Windows lower than this get the compact sizes, for example a phone in landscape. */
+private val shortWindowHeight = 480.dp
+
+/** Short windows at least this wide show the badge beside the description, not above it. */
+private val wideWindowWidth = 600.dp
+
+/** Sizes and spacing of the reward-claim screen for one class of window. */
+internal data class RewardLayout(
+    val rewardSize: Dp,
+    val badgeIconSize: Dp,
+    val contentSpacing: Dp,
+    val cardMaxWidth: Dp,
+    val decorationScale: Float,
+    val badgeBesideText: Boolean
+)
+
+private val regularRewardLayout = RewardLayout(
+    rewardSize = rewardSize,
+    badgeIconSize = 126.dp,
+    contentSpacing = 16.dp,
+    cardMaxWidth = 480.dp,
+    decorationScale = 1f,
+    badgeBesideText = false
+)
+
+/**
+ * The layout for the claim card's content. Pieces used outside the claim card, where nothing is
+ * provided, get the regular layout.
+ */
+private val LocalRewardLayout = compositionLocalOf { regularRewardLayout }
+
+/** Picks the layout for the space the screen gets, which can be smaller than the device screen. */
+internal fun rewardLayoutFor(width: Dp, height: Dp): RewardLayout {
+    if (height >= shortWindowHeight) return regularRewardLayout
+    val wide = width >= wideWindowWidth
+    return RewardLayout(
+        rewardSize = 72.dp,
+        badgeIconSize = 80.dp,
+        contentSpacing = 8.dp,
+        cardMaxWidth = if (wide) 600.dp else 480.dp,
+        decorationScale = 0.6f,
+        badgeBesideText = wide
+    )
+}
+
+/** Unscaled size and position of one coin decoration, relative to the Box around the claim card. */
+private class DecorationPlacement(
+    val size: Dp, val x: Dp, val y: Dp, val alignment: Alignment, val degrees: Float = 0f
+)
+
+private val primaryPlacements = listOf(
+    DecorationPlacement(135.dp, (-28).dp, (-68).dp, Alignment.TopStart),
+    DecorationPlacement(76.dp, 60.dp, 50.dp, Alignment.BottomStart, degrees = 36f)
+)
+
+private val secondaryPlacements = listOf(
+    DecorationPlacement(80.dp, (-35).dp, (-40).dp, Alignment.TopEnd),
+    DecorationPlacement(173.dp, 38.dp, 110.dp, Alignment.BottomEnd)
+)
 
 /**
  * The coin arguments are passed on by position in a different order: ChallengeShareCard gets
@@ -123,10 +190,11 @@
 
 @Composable
 fun rewardClaimContent(state: ChallengeClaimRewardState, onEvent: (ChallengeClaimRewardEvent) -> Unit) {
-    // The dp value is turned into pixels for the current density and then rounded, so the card
-    // gets an integer size.
-    val rewardSizePx = roundToPixels(rewardSize.toPx())
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layout = rewardLayoutFor(maxWidth, maxHeight)
+        // The dp value is turned into pixels for the current density and then rounded, so the card
+        // gets an integer size.
+        val rewardSizePx = roundToPixels(layout.rewardSize.toPx())
         val showShareCard = state.showShareCard
         val bitmap = state.shareBitmap
         // The share card is composed only when it is requested and a bitmap exists. Null title or
@@ -154,66 +222,85 @@
             outlineWidth = 1.5f,
         )
 
-        // The AppCard fills the width, so this Box is full width and the alignments and offsets of
-        // the decorations are measured against it. The decorations are composed before the card,
-        // so the card draws over them.
+        // The AppCard fills the width up to its maximum, and this Box is as wide as the card and
+        // its padding. The decorations are placed against the Box, so they stay around the card on
+        // wide windows. They are composed before the card, so the card draws over them.
         Box(modifier = Modifier.align(Alignment.Center)) {
-            val primaryCoin = state.primaryCoin
-            // Each non-null coin adds two decorations of different sizes and offsets. When a coin
-            // is null, its pair is left out and the layout stays the same.
-            if (primaryCoin != null) {
-                CurrencyDecoration(
-                    Modifier.size(135.dp).offset((-28).dp, (-68).dp),
-                    primaryCoin
-                )
-                CurrencyDecoration(
-                    Modifier.size(76.dp).offset(60.dp, 50.dp).rotation(36f).align(Alignment.BottomStart),
-                    primaryCoin
-                )
-            }
-
-            val secondaryCoin = state.secondaryCoin
-            if (secondaryCoin != null) {
-                CurrencyDecoration(
-                    Modifier.size(80.dp).offset((-35).dp, (-40).dp).align(Alignment.TopEnd),
-                    secondaryCoin
-                )
-                CurrencyDecoration(
-                    Modifier.size(173.dp).offset(38.dp, 110.dp).align(Alignment.BottomEnd),
-                    secondaryCoin
-                )
-            }
+            rewardDecorations(state.primaryCoin, primaryPlacements, layout.decorationScale)
+            rewardDecorations(state.secondaryCoin, secondaryPlacements, layout.decorationScale)
 
             AppCard(
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp)
+                    .widthIn(max = layout.cardMaxWidth).fillMaxWidth(),
                 shape = AppShapes.card,
                 colors = AppCardDefaults.colors(LocalAppColors.current.surface),
                 elevation = AppCardDefaults.elevation(1.dp),
             ) {
-                ChallengeClaimRewardCard(state, onEvent, rewardSizePx)
+                // Provided here only, so the share card above never depends on the window size.
+                CompositionLocalProvider(LocalRewardLayout provides layout) {
+                    ChallengeClaimRewardCard(state, onEvent, rewardSizePx)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun BoxScope.rewardDecorations(
+    coin: CurrencyUiModel?, placements: List<DecorationPlacement>, scale: Float
+) {
+    // When a coin is null, its decorations are left out and the layout stays the same.
+    if (coin == null) return
+    placements.forEach { placement ->
+        // Offsets shrink with the size, so a smaller coin keeps its place relative to the card.
+        val placed = Modifier.size(placement.size * scale)
+            .offset(placement.x * scale, placement.y * scale)
+            .align(placement.alignment)
+        CurrencyDecoration(
+            if (placement.degrees == 0f) placed else placed.rotation(placement.degrees),
+            coin
+        )
     }
 }
 
 @Composable
 fun rewardDescription(modifier: Modifier, description: String,
     descriptionTwo: String, left: CurrencyUiModel?, right: CurrencyUiModel?) {
+    val layout = LocalRewardLayout.current
+    if (layout.badgeBesideText) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Row measures the badge before the weighted text, so the badge is capped to keep
+            // a long label from taking all the width.
+            rewardBadge(modifier = Modifier.widthIn(max = layout.cardMaxWidth / 2), label = descriptionTwo, left, right)
+            rewardDescriptionText(Modifier.weight(1f), description)
+        }
+        return
+    }
+
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(layout.contentSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // The badge is centred even though the Column aligns its children to the start. The
         // description text below it stays start-aligned.
         rewardBadge(modifier = Modifier.align(Alignment.CenterHorizontally), label = descriptionTwo, left, right)
 
-        AppText(
-            text = description, modifier = Modifier.testTag("challenge_claim_reward_description"),
-            style = LocalAppTypography.current.body16,
-            color = LocalAppColors.current.onBackground
-        )
-    }
+        rewardDescriptionText(Modifier, description)
+    }
+}
+
+@Composable
+private fun rewardDescriptionText(modifier: Modifier, description: String) {
+    AppText(
+        text = description, modifier = modifier.testTag("challenge_claim_reward_description"),
+        style = LocalAppTypography.current.body16,
+        color = LocalAppColors.current.onBackground
+    )
 }
 
 @Composable
@@ -235,19 +322,20 @@
                 modifier = Modifier.align(Alignment.Top)
             )
         }
-        Gap(height = 16.dp)
+        Gap(height = LocalRewardLayout.current.contentSpacing)
         AppDivider()
     }
 }
 
 @Composable
 fun rewardBadge(modifier: Modifier, label: String, left: CurrencyUiModel?, right: CurrencyUiModel?) {
-    // The Box takes the size of its largest child. With a left icon it is 126dp tall, and the 36dp
-    // pill at BottomCenter overlaps the lower part of the icon. Without one, the Box is just the
-    // pill.
+    // The Box takes the size of its largest child. With a left icon it is as tall as the layout's
+    // badge icon, and the 36dp pill at BottomCenter overlaps the lower part of the icon. Without
+    // one, the Box is just the pill.
+    val iconSize = LocalRewardLayout.current.badgeIconSize
     Box(modifier = modifier) {
         if (left != null) {
-            CurrencyIcon(left, Modifier.size(126.dp).align(Alignment.TopCenter))
+            CurrencyIcon(left, Modifier.size(iconSize).align(Alignment.TopCenter))
         }
 
         Box(
